The script side can show the login dialog and request payments over the bridge, but it cannot start a Facebook or Google login directly, and it cannot start a bind at all. Binding a visitor account needs the visitor's openId, and only the script knows it.

The script should be able to call two actions:
- "login:start", with data like {"type":"facebook"}
- "login:bind", with data like {"type":"google","openId":"v1"}

A malformed request, an unknown type, or a bind without an openId must start nothing. Instead it should be reported back as an event the script can listen for, so that such a request does not fail silently.

Today the bridge registrations in init cover the login dialog, hiding the launching view, the ironsrc ads on channel 15, payment, local push and the display cutout. The facebook and google login and bind methods are public static methods, but no bridge action reaches them. From what I know of the program, the activity calls facebookLogin and googleLogin from its own dialog. GleeCore reads Login.isBind and Login.visitorOpenId when a result arrives, and then calls Login.bind or Login.login. So the bind half of that machinery has no real entry point from the game. facebookBind and googleBind exist and store the visitor id, but the script cannot trigger them.

The gap matters most for bind. The visitor openId is something the script holds. The native side has no natural place to get it from, so the bind request has to come from the script with that id inside it.

I want two actions rather than four, and the data names the provider. A "login:start" action carries a type. A "login:bind" action carries a type and an openId. The type strings are "facebook" and "google". These are the same words removeUser already compares loginType against, and the same words that end up in the "type" key of the login and bind events. The script therefore uses one vocabulary in both directions. One action per provider would double the registrations for no gain, and adding a provider later would mean adding more action names.

Each new handler does its work in a fixed order. First it parses the data into a JSONObject. Then it checks the type, and for bind the openId. Only when the request is good does it post to the UI thread through runOnUiThreadSafe, the same way the existing handlers do. On the UI thread it calls a small dispatcher that picks facebookLogin or googleLogin, or facebookBind or googleBind. The dispatchers call the existing public methods, not GleeCore directly. That keeps the isBind and visitorOpenId bookkeeping in exactly one place.

Validation happens on the bridge thread, before the hop. That is deliberate. A rejected request must not touch isBind or visitorOpenId, and no Activity work is involved in rejecting one. A rejection emits an event named "loginRequestFailed" whose payload has "action", "type" and "reason" keys.

I use an event because the handlers in this class ignore the GleeBridgeCallback, except the payment handler, which hands it on to pay unchanged, and nothing here shows how to answer through it. GleeBridge.emit is already how this class talks back. The emit happens off the UI thread. That is probably fine, since the other emits in this class are reached from whatever thread GleeCore's callbacks run on. It is still worth checking in GleeBridge.

Parsing goes through a helper that returns null for any request it cannot use:
- empty or null data;
- text that fastjson rejects with a JSONException;
- valid JSON that is not an object. parseObject on an array wraps its cast failure in JSONException, and the literal null yields null.

Catching JSONException needs the fastjson JSONException import. That is the only new import. A null request then reads as a null type, and the type check rejects it with "unknown login type". There is no separate message for malformed JSON. The script learns which action failed and why it was refused, and that is enough to act on.

The type check uses "facebook".equals(type) || "google".equals(type). That is exact and case-sensitive, just as removeUser's compareTo check is, so "Facebook" is refused rather than silently mapped. For bind, an openId that is null or has length zero is refused with "missing openId". A bind started with no visitor id would later produce a bind event whose visitorOpenId is null, or worse, the id left over from an earlier bind. visitorOpenId survives plain logins, so a stale value is a real possibility.

getString on a numeric openId returns its text form. That is acceptable, since openIds travel as strings in every payload this class builds.

Take the data {"type":"google","openId":"v1"} sent to "login:bind". Today no handler is registered for that name, so nothing runs and isBind stays whatever it was. With the new handler, the request passes both checks and googleBind("v1") runs on the UI thread. That sets isBind to true and visitorOpenId to "v1" before onGoogleLoginBtnClick starts the flow. When GleeCore reports back, it should call Login.bind with "v1" as the visitor id.

Now take {"type":"twitter"} sent to "login:start". The handler emits "loginRequestFailed" with action "login:start", type "twitter" and reason "unknown login type". Nothing is posted to the UI thread, and isBind keeps its value.

Sending "{oops" to "login:bind" parses to null, so the event carries the action and the reason. fastjson's toJSONString drops null values by default, so the "type" key is simply absent. The script has to treat that key as optional.

Nothing existing changes behaviour. The login, bind and removeUser payloads stay as they are. The method signatures used by the activity, by GleeCore and by the test keep their shape. The order of the existing registrations is also untouched: the new block goes after hideLaunchingView and before the channel check.

Two comments become false and have to be mended. The class header says each handler only posts its work to the UI thread. The Javadoc on init says each handler only hops onto the UI thread. Both now need to say that the login-request handlers check the request first and may answer with an event instead.

The new helpers are private: parsing, rejection, the type check and the two dispatchers. None of them becomes a name other files can start to depend on. The only new public surface is the two action names and the failure event, and the script must use those by name.

A test should pin down the following:
- a valid bind request ends in isBind being true and visitorOpenId holding the requested id;
- a valid login request clears isBind;
- an unknown type, a missing openId, an empty string or malformed JSON each produce exactly one "loginRequestFailed" emit, with the expected action and reason;
- in every failure case, isBind and visitorOpenId keep the values they had before the request.

@@ -1,13 +1,15 @@
 /*
  * Exposes login, launch-view, payment, ad, local-push and screen-cutout actions to the script side
  * through GleeBridge. It also turns login, bind and account-removal results into JSON events sent
- * back over the same bridge. init registers the handlers, and each handler only posts its work to
+ * back over the same bridge. init registers the handlers; the login-request handlers first check the
+ * request data and report a bad request as an event, and every handler posts its real work to
  * the UI thread through the activity. The facebook and google entry points start the same platform
  * flows. The login variants clear the static isBind flag, while the bind variants set it and store
  * visitorOpenId before the flow starts, so both fields describe the request in progress.
  */
 package com.dravitia.gleesdk.apiwrapper.login;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravitia.core.GleeCore;
 import com.dravitia.gleesdk.GleeActivity;
@@ -35,8 +37,9 @@
     public static String visitorOpenId = null;
 
     /**
-     * Each handler only hops onto the UI thread, so the bridge call returns before the actual work
-     * runs.
+     * Each handler hops onto the UI thread, so the bridge call returns before the actual work runs.
+     * The login-request handlers check their data on the calling thread first and emit
+     * loginRequestFailed instead of hopping when the request cannot be served.
      */
     public static void init() {
 
@@ -61,6 +64,48 @@
                     @Override
                     public void run() {
                         GleeActivity.instance.hideLaunchingView();
+                    }
+                });
+            }
+        });
+
+        // Script-side login request, data like {"type":"facebook"}; type is "facebook" or "google".
+        GleeBridge.registerAction("login:start", new GleeBridgeAction() {
+            public void logic(final String data, GleeBridgeCallback callback) {
+                JSONObject request = parseRequest(data);
+                final String type = request == null ? null : request.getString("type");
+                if (!isKnownType(type)) {
+                    rejectRequest("login:start", type, "unknown login type");
+                    return;
+                }
+                Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(type);
+                    }
+                });
+            }
+        });
+
+        // Script-side bind request, data like {"type":"google","openId":"v1"}; openId is the
+        // visitor account being bound and must not be empty.
+        GleeBridge.registerAction("login:bind", new GleeBridgeAction() {
+            public void logic(final String data, GleeBridgeCallback callback) {
+                JSONObject request = parseRequest(data);
+                final String type = request == null ? null : request.getString("type");
+                final String openId = request == null ? null : request.getString("openId");
+                if (!isKnownType(type)) {
+                    rejectRequest("login:bind", type, "unknown login type");
+                    return;
+                }
+                if (openId == null || openId.length() == 0) {
+                    rejectRequest("login:bind", type, "missing openId");
+                    return;
+                }
+                Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBind(type, openId);
                     }
                 });
             }
@@ -138,6 +183,38 @@
         GleeBridge.emit("bind", obj.toJSONString());
     }
 
+    /**
+     * Returns the JSON object a script-side login request carries, or null when data is empty, is
+     * not valid JSON or is not an object, so the caller can reject the request.
+     */
+    private static JSONObject parseRequest(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the script side a login request was refused and nothing was started; a null type is
+     * left out of the payload.
+     */
+    private static void rejectRequest(String action, String type, String reason) {
+        JSONObject obj = new JSONObject();
+        obj.put("action", action);
+        obj.put("type", type);
+        obj.put("reason", reason);
+        GleeBridge.emit("loginRequestFailed", obj.toJSONString());
+    }
+
+    // Exact, case-sensitive match, the same words removeUser compares loginType against.
+    private static boolean isKnownType(String type) {
+        return "facebook".equals(type) || "google".equals(type);
+    }
+
     public static void facebookLogin() {
         // Cleared first so the flag describes this request; visitorOpenId keeps whatever a
         // previous bind stored.
@@ -163,4 +240,22 @@
         visitorOpenId = openId;
         GleeCore.getInstance().onGoogleLoginBtnClick();
     }
+
+    // Runs on the UI thread with a type already checked by isKnownType.
+    private static void startLogin(String type) {
+        if ("facebook".equals(type)) {
+            facebookLogin();
+        } else {
+            googleLogin();
+        }
+    }
+
+    // Runs on the UI thread with a checked type and a non-empty visitor openId.
+    private static void startBind(String type, String openId) {
+        if ("facebook".equals(type)) {
+            facebookBind(openId);
+        } else {
+            googleBind(openId);
+        }
+    }
 }
